The five-picture limit on the add button is easy to get past. While no list has been loaded yet, or the load failed, the picker opens anyway. After a picture is cropped and sent, the button still counts the old list until the reload finishes, so a user with four pictures can start a second upload and end up with six.

The button should only allow a new picture when the count it checks is known and already includes any upload still on its way. Otherwise it should tell the user why it refuses. The spinner should stay on until that reload is done.

The add button's click handler treats a null `pictureList` as permission to open the picker. Otherwise it compares `pictureList.size()` against 5. `pictureList` is written only in `showPictures`, and only when a load succeeds. The comment above the check documents the null case as intended, but that is what lets the limit slip. Null means nobody knows how many pictures the account has. That happens before the first load finishes, after the first load failed, and when no account was found and the login screen was opened instead. In every one of those states the user can pick, crop and upload.

The second gap comes from the chain that follows a crop. The crop result posts a runnable that turns the spinner on and starts `UploadPictureTask`. Only when that upload returns true does `onUploadResult` start a fresh `LoadPicturesTask`. Only when that reload returns is `pictureList` replaced. For that whole stretch the button counts the list from before the upload.

Take an account with four pictures. The user adds a fifth, and while it is still uploading presses the button again. Today `pictureList.size()` is 4, so the picker opens and a second upload follows. The server then holds six pictures, even though the message says no more than five are allowed. With the new behaviour, the second press shows a "still uploading" message and nothing opens. Once the reload has come back with five entries, a further press shows the existing limit message.

I want one piece of state in the fragment, an `uploading` flag, that says a picture has been sent but is not yet reflected in `pictureList`. It is set in the posted runnable just before the upload task starts, right next to `setRefreshing(true)`. Setting it there, rather than when the picker starts, keeps a cancelled pick or crop from locking the button. Those results return early because of the `RESULT_OK` check.

Clearing the flag is the delicate part. On a failed upload nothing was added, so `onUploadResult` can clear it at once and the old count is still right. On success the flag has to stay set until the reload lands. The flag therefore cannot be cleared in `showPictures` for every load. A pull-to-refresh that started before the upload finished could return the old four entries and free the button too early.

So `LoadPicturesTask` gets a second constructor that takes an `afterUpload` marker. The existing two-argument constructor delegates with false, so `initData` and `onRefresh` keep working unchanged. Only the reload started from `onUploadResult` passes true, and only that task clears `uploading` when it finishes.

If that post-upload reload fails, the upload did land, but the list the button would count is now short by one. Keeping the stale list would reopen the original hole. So in that case `showPictures` also sets `pictureList` back to null. The null branch on the button then asks the user to pull to refresh, and the refresh listener is registered whenever a saved account with a non-empty password was found. A later successful refresh restores a real count. Failed ordinary loads leave `pictureList` as it was, because their count is still the last known one and nothing was added.

The button itself checks the cases in this order. A null list gives a message that the list has not loaded and suggests pulling to refresh. A set `uploading` flag gives a message that a picture is still being uploaded. Only after both comes the existing `>= 5` test with its unchanged text. With exactly 5 the limit message still shows, and with 4 the picker still opens, as the comment states. The new messages are in Chinese, like the existing toasts.

The spinner follows the same period. Today `onUploadResult` calls `setRefreshing(false)` in both branches, so after a successful upload the spinner stops while the reload is still running. That is exactly the window in which the button now refuses. I move the call into the failure branch only. On success the reload's `showPictures` turns the spinner off, which it already does in both of its branches. The stale comment that describes the double clearing goes away, and the comments on `pictureList` and on the button's check are rewritten to match.

There are other ideas I leave alone. I could disable the floating button while uploading, but a toast explains the refusal in the same way the limit message already does. I also keep the bitmap decode on the UI thread and the request codes as they are, since neither affects the count.

A test should pin down several things. With a null list, a press never starts the picker. With four entries and an upload in flight, a press shows the uploading message. After a successful upload followed by a successful reload, the flag is clear and the new size is what gets counted. After a failed upload, the button is usable again with the old list. After a successful upload followed by a failed reload, the list is null until a refresh succeeds.

@@ -43,8 +43,9 @@
         SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView photoWallView;
     /**
-     * Null until the first successful load and replaced on each later one; the add button's limit
-     * check reads it, so the check uses the last list that loaded.
+     * Null until the first successful load and replaced on each later one; set back to null when
+     * the reload after a successful upload fails, since it then no longer counts every picture.
+     * The add button refuses to open the picker while it is null.
      */
     private List<PictureInfo> pictureList;
 
@@ -62,6 +63,11 @@
      * which the crop result branch checks.
      */
     private Uri cuteUri;
+    /**
+     * True from the start of an upload until it failed or the reload after it has finished; while
+     * set, pictureList does not yet count the picture being uploaded.
+     */
+    private boolean uploading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +81,15 @@
         fabAddPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null list (nothing loaded yet) lets the picker open. With 5 or more entries,
-                // e.g. exactly 5, only the message is shown and the picker does not start; with 4
-                // the picker opens.
-                if (pictureList != null && pictureList.size() >= 5) {
+                // The picker opens only when a loaded list is known and no upload is still waiting
+                // for its reload, so the count includes every picture already sent. With 5 or more
+                // entries, e.g. exactly 5, only the message is shown and the picker does not start;
+                // with 4 the picker opens.
+                if (pictureList == null) {
+                    Toast.makeText(fragment.getContext(), "图片列表尚未加载,请下拉刷新后再试.", Toast.LENGTH_SHORT).show();
+                } else if (uploading) {
+                    Toast.makeText(fragment.getContext(), "图片正在上传,请稍后再试.", Toast.LENGTH_SHORT).show();
+                } else if (pictureList.size() >= 5) {
                     Toast.makeText(fragment.getContext(), "展示图片不能超过5张,请删除审核未通过的图片.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Request code 1 is the one handled by the pick branch of onActivityResult.
@@ -119,6 +130,8 @@
                         @Override
                         public void run() {
                             swipeRefreshLayout.setRefreshing(true);
+                            // Blocks the add button until this picture is counted or has failed.
+                            uploading = true;
                             Bitmap bitmap = ImageCache
                                     .decodeSampledBitmap(imageFilePath);
                             // execute() passes no params, so the task works only from the values
@@ -188,10 +201,20 @@
          */
         private String account;
         private String userType;
+        /**
+         * Set only on the reload started by a successful upload; when it finishes the add button
+         * is released again.
+         */
+        private boolean afterUpload;
 
         public LoadPicturesTask(String account, String userType) {
+            this(account, userType, false);
+        }
+
+        public LoadPicturesTask(String account, String userType, boolean afterUpload) {
             this.account = account;
             this.userType = userType;
+            this.afterUpload = afterUpload;
         }
 
         @Override
@@ -221,6 +244,11 @@
         protected void showPictures(List<PictureInfo> pictureInfoList) {
             if (pictureInfoList == null) {
                 Toast.makeText(fragment.getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                if (afterUpload) {
+                    // The upload went through but the new count is unknown, so the add button
+                    // waits for a successful refresh instead of trusting the old list.
+                    pictureList = null;
+                }
             } else {
                 // Replaces the list the add button counts; a new layout manager and adapter are
                 // attached on every successful load.
@@ -232,6 +260,9 @@
                         pictureList, getActivity());
                 photoWallView.setAdapter(pictureShowAdapter);
 
+            }
+            if (afterUpload) {
+                uploading = false;
             }
             // Cleared in both branches so a failed load does not leave the spinner running.
             swipeRefreshLayout.setRefreshing(false);
@@ -301,14 +332,15 @@
         protected void onUploadResult(Boolean uploadResult) {
             if (!uploadResult) {
                 Toast.makeText(fragment.getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                // Nothing was added, so the old count still holds and the add button is free again.
+                uploading = false;
+                swipeRefreshLayout.setRefreshing(false);
             } else {
                 // A successful upload reloads the list so the new entry appears and the 5-picture
-                // limit is checked against fresh data.
-                new LoadPicturesTask(account, userType).execute();
-            }
-            // Clears the spinner set before the upload; on success the reload task clears it again
-            // when it finishes.
-            swipeRefreshLayout.setRefreshing(false);
+                // limit is checked against fresh data; the reload keeps the spinner running and
+                // releases the add button when it finishes.
+                new LoadPicturesTask(account, userType, true).execute();
+            }
         }
 
     }
